Remote restart results can only be turned into text today. A caller that wants to know whether a result set carries any errors, warnings or detailed messages, or how many, has to format everything and inspect the string. The combined message text also always ends with one separator newline per section, even when a section has nothing in it, so a clean result still produces three blank lines in logs and task output. Callers need per-category and total message counts, and an option to get the combined text without the empty sections. Existing output must not change.

Every public method here turns a property set into a string. The three list sections come from getErrorMessages, getWarningMessages and getDetailedMessages. Each reads one array key: MIG_PROP_ERROR_LIST, MIG_PROP_WARNING_LIST or MIG_PROP_DETAIL_ERROR_LIST. It returns the key's toString(), then " = ", then one formatted entry per line, then an extra "\n". It returns "" when the array is null or has no entries. getAllMessages checks the property set for null, then appends each of the three sections followed by "\n". A property set with no message lists therefore gives "\n\n\n".

Two things are missing. First, nothing tells a caller how many messages of each kind came back. The remote restart handler calls getErrorMessages on its own and probably decides whether anything went wrong from whether that string is empty. That works, but it means building text only to test whether it is empty, and a warning-only or detail-only check has no direct route at all. Second, getAllMessages always writes the separator newline for every section. A caller that shows or logs the combined text cannot get it compact without trimming blank lines afterwards.

For the counts I add one private helper. It takes the property set and one of the three list keys. It performs the same unchecked cast to PropertySet<MigrationMessageProperty>[] that the section helpers already use, and returns the array length, or 0 when the set or the array is null. Three public methods wrap it, one per category, placed next to the matching section formatter. A fourth public method returns the sum. I use one helper rather than three copies of the cast-and-length code, because the section helpers already repeat the same cast three times and a fourth and fifth copy would only add drift.

The count methods accept a null property set and return 0. The section helpers do not accept null; they call getValue directly. I keep the counts tolerant on purpose, because a caller asking "are there any errors?" about a missing result should get 0 rather than a NullPointerException. That matches what getAllMessages already does for null. The comment in getAllMessages that says only it checks for null is no longer true, so I reword it to say the section helpers do not check and that the combined methods skip them for a null set.

There is a subtle point about empty arrays. A key that holds a zero-length array gives a count of 0, and the section text is "" because of the length > 0 test. The two views agree: a category has content exactly when its count is positive. A test should cover that case explicitly alongside the null-array case, since both must give 0 and "".

For the compact text I considered changing getAllMessages itself to drop empty sections. The handler passes getAllMessages output straight on as output messages in several places, and that text may already be compared or shown somewhere with its current spacing. So the one-argument form must keep giving exactly what it gives now. I add a two-argument overload that takes a boolean, omitEmptySections. The one-argument method delegates to it with false. With false, every section string is appended followed by "\n", in the order error, warning, detailed, so the old result is reproduced character for character. With true, a section and its separator are appended only when the section string is non-empty.

Inside the overload I call the three section helpers first and keep their results in locals, then append. The call order stays error, warning, detailed, so nothing observable changes in how the property set is read. Testing the formatted string's length, rather than the new counts, keeps the omit decision tied to exactly what would be printed. If a list existed but formatted to nothing, the choice would still follow the visible text, and the counts are not consulted twice.

Here is an example. Take a property set whose error list holds two entries that format as "m1" and "m2", with no warning or detail lists. getErrorMessages gives the error key's toString() followed by " = m1\nm2\n\n". Today getAllMessages gives that string followed by "\n\n\n". After the change, getAllMessages with one argument gives the same thing. getAllMessages with true gives the error section followed by a single "\n". getErrorMessageCount gives 2, getWarningMessageCount and getDetailedMessageCount give 0, and getTotalMessageCount gives 2.

A second example is a property set with none of the three keys. Today and afterwards, the one-argument getAllMessages gives "\n\n\n". The two-argument form with true gives "". All four counts give 0. For a null property set, both getAllMessages forms give "" and all counts give 0; previously only getAllMessages could be called with null at all.

Nothing else has to change. The single-key "key = value" helpers and the list formatters stay as they are. The new methods use only what the file already imports, PropertySet, LPARMigrationProperty and MigrationMessageProperty, so no import is needed. The file's header comment describes getAllMessages as joining the sections in order. I extend it to mention the option to leave out empty sections and the count helpers, and keep the statement that every method is static and stateless, which remains true.

Tests should pin down the following. The one-argument getAllMessages output is unchanged for a set with no lists, a set with only errors, and a set with all three. The two-argument form with false equals the one-argument form. With true, empty sections and their separators disappear but non-empty sections keep their trailing "\n". Each count matches the array length, returns 0 for a missing key, an empty array and a null set, and the total equals the sum of the three.

Keeping the counts separate from the text also lets the handler later branch on warnings without parsing. That is the main reason to expose per-category numbers rather than a single boolean. The per-category methods cost little, and the total covers the common "anything at all?" check in one call.

@@ -3,8 +3,9 @@
  * helpers each render one key as a "key = value" line ending in a newline. The list helpers read
  * the error, warning or detailed message array and format each entry with
  * RelocationResults.getMigrationMessagePropertyString, one entry per line. getAllMessages joins
- * the error, warning and detailed sections in that order. Every method is static and keeps no
- * state between calls.
+ * the error, warning and detailed sections in that order and can optionally leave out sections
+ * that are empty. The count helpers report how many entries each message list holds. Every
+ * method is static and keeps no state between calls.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.remoterestart;
 
@@ -83,6 +84,23 @@
             returnValue += prop.toString() + " = " + "null " + "\n";
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the number of entries in the message list stored under the given key,
+     * or 0 when the property set is null or the key holds no list
+     */
+    private static int getMessageCount(PropertySet<LPARMigrationProperty> lparMigrProps, LPARMigrationProperty listProp) {
+        int count = 0;
+        if (null != lparMigrProps) {
+            // Same unchecked cast as the section helpers use for the message list keys.
+            PropertySet<MigrationMessageProperty>[] messageList = (PropertySet<MigrationMessageProperty>[]) lparMigrProps
+                .getValue(listProp);
+            if (null != messageList) {
+                count = messageList.length;
+            }
+        }
+        return count;
     }
 
     /**
@@ -124,6 +142,14 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the number of error messages
+     * in a list of LPARMigrationProperties
+     */
+    public static int getErrorMessageCount(PropertySet<LPARMigrationProperty> lparMigrProps) {
+        return getMessageCount(lparMigrProps, LPARMigrationProperty.MIG_PROP_ERROR_LIST);
+    }
     
     /**
      * Return a formatted string of all of the detailed messages
@@ -140,6 +166,14 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the number of detailed messages
+     * in a list of LPARMigrationProperties
+     */
+    public static int getDetailedMessageCount(PropertySet<LPARMigrationProperty> lparMigrProps) {
+        return getMessageCount(lparMigrProps, LPARMigrationProperty.MIG_PROP_DETAIL_ERROR_LIST);
     }
     
     /**
@@ -161,6 +195,14 @@
     }
 
     /**
+     * Returns the number of warning messages
+     * in a list of LPARMigrationProperties
+     */
+    public static int getWarningMessageCount(PropertySet<LPARMigrationProperty> lparMigrProps) {
+        return getMessageCount(lparMigrProps, LPARMigrationProperty.MIG_PROP_WARNING_LIST);
+    }
+
+    /**
      * Returns a formatted string of MigrationMessageProperty details
      */
     public static String getWarningListString(PropertySet<MigrationMessageProperty>[] theList) {
@@ -175,19 +217,47 @@
     }
 
     /**
+     * Returns the total number of error, warning and detailed messages
+     * in a list of LPARMigrationProperties
+     */
+    public static int getTotalMessageCount(PropertySet<LPARMigrationProperty> lparMigrProps) {
+        return getErrorMessageCount(lparMigrProps) + getWarningMessageCount(lparMigrProps)
+            + getDetailedMessageCount(lparMigrProps);
+    }
+
+    /**
      * Return all of the  error, warning, and detailed messages as a formatted string
      * from a list of LPARMigrationProperties
      */
     public static String getAllMessages(PropertySet<LPARMigrationProperty> lparMigrProps) {
-        String returnValue = "";
-        // Only this method checks lparMigrProps for null; with a null argument it returns ""
-        // without calling the section helpers.
+        // Keeps the separator newline for every section, empty or not.
+        return getAllMessages(lparMigrProps, false);
+    }
+
+    /**
+     * Return all of the error, warning, and detailed messages as a formatted string
+     * from a list of LPARMigrationProperties, optionally leaving out empty sections
+     */
+    public static String getAllMessages(PropertySet<LPARMigrationProperty> lparMigrProps, boolean omitEmptySections) {
+        String returnValue = "";
+        // The section helpers do not check lparMigrProps for null; with a null argument this
+        // returns "" without calling them.
         if (null != lparMigrProps) {
-            // A newline is appended after each section even when the section is empty, so a set
-            // with no message lists gives "\n\n\n".
-            returnValue += getErrorMessages(lparMigrProps) + "\n";
-            returnValue += getWarningMessages(lparMigrProps) + "\n";
-            returnValue += getDetailedMessages(lparMigrProps) + "\n";
+            String errorMessages = getErrorMessages(lparMigrProps);
+            String warningMessages = getWarningMessages(lparMigrProps);
+            String detailedMessages = getDetailedMessages(lparMigrProps);
+            // Without omitEmptySections a newline is appended after each section even when the
+            // section is empty, so a set with no message lists gives "\n\n\n"; with it that set
+            // gives "".
+            if (!omitEmptySections || errorMessages.length() > 0) {
+                returnValue += errorMessages + "\n";
+            }
+            if (!omitEmptySections || warningMessages.length() > 0) {
+                returnValue += warningMessages + "\n";
+            }
+            if (!omitEmptySections || detailedMessages.length() > 0) {
+                returnValue += detailedMessages + "\n";
+            }
         }
         return returnValue;
     }
